Creative-tab samples for the bottle are hard-wired. Only the registered default bottle can list any, so a Bottle made for another profile, or a subclass, can never offer samples. The six standard samples are also written out as six near-identical copy-paste blocks, so each new fluid sample adds more of the same. Each bottle should list its own samples, in a fixed order, and each sample should say whether it shows even when the bottle is hidden by default. The default bottle must list exactly what it lists today, in the same order.

Today the sample listing keys on identity. The creative-tab override fills items only when the tab is CreativeModeTab.f_40754_ and `this == VfpObj.Bottle_obj`. Any other Bottle instance falls through and adds nothing. Inside that branch the code builds a fresh ItemStack of the bottle, calls initSamplingContents with Fluids.potable_water(), and adds it. Then, if isHiddenByDefault() is false, it repeats the same three steps for honey, oatmilk, seedoil and experience. Last comes a tonic sample that needs a CompoundTag carrying "Potion" = "minecraft:long_fire_resistance" as extra data.

That has two costs. A bottle for another profile is built through the public three-argument constructor, and only VFP profiles register themselves there. Such a bottle has no way to contribute samples, because the only listing code is gated on being the one registered object. The other cost is the repetition: every sample is the same new-stack, fill, add triple, with only the fluid changing, apart from the tonic's extra data.

The cleanest fix is to make samples data owned by each bottle. A bottle keeps an ordered list of samples, and each sample records two things: how to fill a fresh stack of this bottle, and whether it is always listed. The creative-tab method then walks the list. The default constructor fills that list with the six standard samples, so the registered bottle behaves as before. A subclass adds its own samples from its constructor.

I represent "how to fill" as a Consumer<ItemStack> rather than as a fluid supplier. The file never names the return type of Fluids.potable_water() and its siblings; it only passes them straight to initSamplingContents. The tonic also needs a second argument. A consumer that calls initSamplingContents itself covers both the plain case and the extra-data case without fixing a fluid type in a field. It also keeps the fluids looked up at listing time, as they are now, not at construction time.

The registration method is protected and final, and it returns the bottle so calls can chain. It is protected because the filler must call initSamplingContents, and that is most likely a member a subclass reaches naturally. Outside code that wants samples makes a subclass, which is how a non-VFP profile bottle would be built anyway. I keep a single method that takes the always-listed flag explicitly and add no convenience variants.

The sample itself is a small private static nested class with two final fields. Nothing outside needs to see it. The list is a private final ArrayList field next to _profile. That needs ArrayList, List and Consumer imports beside the existing BooleanSupplier import.

In the default constructor, the samples are added after the delegating this(...) call, in the same order as today: water with always set to true, then honey, oatmilk, seedoil and experience with false, then the tonic with false. The tonic's filler builds the CompoundTag, puts the Potion key with m_128359_ exactly as now, and calls the three-argument initSamplingContents. The comment about the tonic's extra data moves with it. Lambdas that call an instance method are fine at that point, since the object is already constructed by then.

The listing method returns early when the tab is not f_40754_ or the bottle has no samples. Otherwise it reads isHiddenByDefault() once, skips samples that are not always listed when hidden, and for each remaining one creates a new ItemStack(this), hands it to the filler and adds it. The early return on an empty list matters because sample-less bottles never consulted their hide supplier before. I don't want a listing pass to start calling it for them now.

Now the example cases. For the registered default bottle with the extended food pantry absent, the hide supplier gives true. Today the output is one stack, the potable water sample. After the change water is the only sample marked always, so the output is again that single water stack. With the pantry present, today gives water, honey, oatmilk, seedoil, experience and tonic in that order. The list holds them in that order and none is skipped, so the output matches stack for stack. Any tab other than f_40754_ gives nothing today and nothing after.

A subclass bottle for some other profile shows the real difference. Say it adds one always-listed sample and one ordinary sample, and is not hidden. Today it lists nothing on f_40754_ because it is not VfpObj.Bottle_obj. Afterwards it lists its two samples in the order it added them. If its hide supplier says hidden, only the always-listed one appears.

One behaviour changes on purpose. The identity check against VfpObj.Bottle_obj goes away, and the standard set now belongs to whatever the no-argument constructor builds. The program assigns VfpObj.Bottle_obj = new Bottle(), and that is probably the only use of the default constructor. So in practice the same single bottle lists the standard samples. If some other code did default-construct a second Bottle, that one would now list the standard set too; that is the intended meaning of "samples belong to the bottle".

Some things stay untouched. The property registered under "carrots:empty" is read by model files and stays as it is. The name and color logic do not touch samples. The header comment at the top of the file says the default instance supplies creative-tab samples, which is no longer the whole story. I reword it to say each bottle lists its own samples and the default one carries the standard set. The comment in the listing method is rewritten the same way, since its claim that other instances add nothing becomes false.

A test should pin down three things. First, the default bottle's output on f_40754_: one water stack when hidden, and the six stacks in the stated order when not hidden, with the tonic stack carrying the Potion tag. Second, the empty result on any other tab. Third, a subclass that adds samples getting exactly those samples, in insertion order, with the always flag respected under both hide states. A sample-less bottle should produce nothing and should not evaluate its hide supplier.

@@ -1,12 +1,15 @@
 /*
  * Provides a bottle item that holds any fluid, linked to a VFP profile that supplies its item id
  * prefix and decides whether it registers itself. The bottle's tint, name and empty state all come
- * from the fluid it holds. The default instance supplies creative-tab samples, and the client
- * registers an empty/full property for model selection.
+ * from the fluid it holds. Each bottle lists its own creative-tab samples, and the default instance
+ * carries the standard set. The client registers an empty/full property for model selection.
  */
 package org.oblevik.mcmods.vfp.utensils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +49,21 @@
 public class Bottle extends UniversalBottleItem implements VfpAware,
                                                           IItemPropertyExtender {
     protected final VfpProfile _profile;
+    private final List<Sample> _samples = new ArrayList<>();
+
+    /**
+     * One creative-tab sample: how to fill a fresh stack of this bottle, and whether the sample is
+     * listed even when the bottle is hidden by default.
+     */
+    private static final class Sample {
+        final boolean always;
+        final Consumer<ItemStack> filler;
+
+        Sample(boolean always, Consumer<ItemStack> filler) {
+            this.always = always;
+            this.filler = filler;
+        }
+    }
 
     /**
      * Only VFP profiles register the item automatically. Other profiles leave registration to the
@@ -65,6 +83,21 @@
         this(VfpOid.Full_Bottle,
              () -> !VfpConfig.isExtendedFoodPantryPresent(),
              new BucketProperties().zeroed().tab(VfpObj.group).emptyBucket(()->new ItemStack(VfpObj.Bottle_obj)));
+
+        // The standard samples. Water is always listed, the rest only when the bottle is not
+        // hidden by default.
+        addSample(true, sampling -> initSamplingContents(sampling, Fluids.potable_water()));
+        addSample(false, sampling -> initSamplingContents(sampling, Fluids.honey()));
+        addSample(false, sampling -> initSamplingContents(sampling, Fluids.oatmilk()));
+        addSample(false, sampling -> initSamplingContents(sampling, Fluids.seedoil()));
+        addSample(false, sampling -> initSamplingContents(sampling, Fluids.experience()));
+        addSample(false, sampling -> {
+            CompoundTag data = new CompoundTag();
+            // The tonic sample stores a vanilla potion id under the Potion key, passed in as
+            // extra data alongside the tonic fluid.
+            data.m_128359_("Potion","minecraft:long_fire_resistance");
+            initSamplingContents(sampling, Fluids.tonic(), data);
+        });
     }
 
 
@@ -72,6 +105,17 @@
 
     @Override
     public final VfpProfile vfplink() { return _profile; }
+
+
+    /**
+     * Adds a creative-tab sample to this bottle. Samples are listed in the order they are added.
+     * The filler receives a fresh stack of this bottle and puts the sample contents into it.
+     * Samples that are not always listed appear only when the bottle is not hidden by default.
+     */
+    protected final Bottle addSample(boolean alwaysListed, @Nonnull Consumer<ItemStack> filler) {
+        _samples.add(new Sample(alwaysListed, filler));
+        return this;
+    }
 
 
     @Override
@@ -100,34 +144,17 @@
 
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
-        // Samples are added only for one specific creative tab and only by the registered bottle
-        // instance, so other Bottle instances add nothing. The water sample is always listed,
-        // while the other samples appear only when the bottle is not hidden by default.
-        if (tab == CreativeModeTab.f_40754_ && this == VfpObj.Bottle_obj) {
+        // Samples are added only for one specific creative tab, and each bottle lists only the
+        // samples it was given, in the order they were added. A bottle without samples adds
+        // nothing. Samples marked as always listed appear regardless, while the others appear
+        // only when the bottle is not hidden by default.
+        if (tab != CreativeModeTab.f_40754_ || _samples.isEmpty()) return;
+        final boolean hidden = isHiddenByDefault();
+        for (Sample sample : _samples) {
+            if (hidden && !sample.always) continue;
             ItemStack sampling = new ItemStack(this);
-            initSamplingContents(sampling, Fluids.potable_water());
+            sample.filler.accept(sampling);
             items.add(sampling);
-            if (!isHiddenByDefault()) {
-                sampling = new ItemStack(this);
-                initSamplingContents(sampling, Fluids.honey());
-                items.add(sampling);
-                sampling = new ItemStack(this);
-                initSamplingContents(sampling, Fluids.oatmilk());
-                items.add(sampling);
-                sampling = new ItemStack(this);
-                initSamplingContents(sampling, Fluids.seedoil());
-                items.add(sampling);
-                sampling = new ItemStack(this);
-                initSamplingContents(sampling, Fluids.experience());
-                items.add(sampling);
-                sampling = new ItemStack(this);
-                CompoundTag data = new CompoundTag();
-                // The tonic sample stores a vanilla potion id under the Potion key, passed in as
-                // extra data alongside the tonic fluid.
-                data.m_128359_("Potion","minecraft:long_fire_resistance");
-                initSamplingContents(sampling, Fluids.tonic(), data);
-                items.add(sampling);
-            }
         }
     }
 
